The calendar sheet can show nothing above the month except a close button. A screen cannot say what the calendar is for, and someone who has picked an old day has no quick way back to the current one. Give the sheet an optional title and an optional shortcut that selects today and tells the screen which date that is. Both stay hidden unless a screen asks for them. The close button also reacts to taps across the whole width of its row; only the area around the × should close the sheet.

The sheet's content is a vertical column with two children: the close button and the month picker. The close button is a single `TextView` laid out with `MATCH_PARENT` width, and its `Gravity.END` pushes the × to the end of the row. That works as long as nothing else wants to live there, but it leaves no room for a title or a second button, and a caller has no method for adding either.

The same layout has an awkward side effect. The click listener sits on the full-width view, so the blank space beside the × is part of the button. On a row 1080 pixels wide, a tap at x = 100 closes the sheet although the × is at the other end. Once a title stands on that side this would be plainly wrong, because touching the title would close the calendar. The two matters therefore belong together.

I replace the lone button with a horizontal header row holding a title, a today button and the close button, in that order. The alternative that the column suggests is to stack a title and a shortcut as further full-width rows. That costs height in a bottom sheet for each item and keeps the oversized close target, so I prefer one row. The row is added where the close button was, with the same width and height parameters, and the picker stays directly beneath it.

Hidden items matter more than visible ones here, because existing screens must not gain a strip of white. The present code uses `GONE` for the close button for exactly that reason. I keep that rule and apply it to all three items through one small helper that also sets the shared padding of 32, 16, 32, 16. With every item gone, the horizontal layout has nothing to measure and no padding of its own, so the header is zero high. `setClose` only toggles the button's visibility and needs no change.

Placement needs one precaution. The title has zero width and weight 1, so when it is visible it takes the free space and pushes the buttons to the end. When it is gone, nothing fills the row, and a horizontal `LinearLayout` would pack the remaining items at the start, which would move the × across the sheet. Setting the row's own gravity to `END` covers that case, and `CENTER_VERTICAL` lines up texts of different sizes. Using `INVISIBLE` for the title as a spacer would also work horizontally, but it would bring back the empty height.

The close button must not become hard to hit now that it wraps its content. The padding is in raw pixels, so on a dense screen the × plus 64 pixels is narrower than a comfortable target. I give it a minimum width of 48 density-independent pixels and keep its own `END` gravity, so the glyph stays where it is today while the button extends a little to the side. At density 3 that is 144 pixels: on the 1080-pixel row the button covers x from 936 to 1080, and the tap at x = 100 now lands on the header and closes nothing.

For the shortcut, the picker's existing item listener is not the right channel. Callers receive a view, a position and a day object there, and a button in the header has no honest position or day object to pass. A separate `TodayClickListener` that carries only the date string is clearer, and it uses the "yyyy-MM-dd" form that the constructor already documents for its `date` argument. Screens that ignore it keep their item listener exactly as it is.

The date has to be worked out at the moment of the tap, not in the constructor. A popup can be kept by a screen and shown again, so a stored value would go stale past midnight. If the sheet is built on 2024-12-31 and the button is tapped on 2025-03-09, the listener gets "2025-03-09". I format with `Locale.US`, because the default locale may produce non-ASCII digits on some devices, and the picker probably parses plain ones. The day follows the device's time zone; a screen whose recordings use another zone would have to account for that itself.

The order inside the tap handler is deliberate: first the picker selects the day, then the listener runs. A listener that dismisses the sheet or loads recordings then finds the picker already on the right date. The sheet does not close by itself, which matches the close button's rule that a set listener decides. I expect `setSelectDay` to bring the month of the given day into view and not to fire the item listener; both points need checking in the picker, because a second callback would make a screen load the day twice.

The label comes from the caller together with the listener. A text fixed in this class would be in one language, whereas the screens can pass their own string resource. Passing a null listener hides the button again, and a null title hides the title, so a reused popup can go back to its bare form. The button takes the theme colour, which is why I resolve that colour once, before the header is built, and hand the same value to the picker. A long title simply wraps and makes the row taller, which I accept over cutting text off.

Existing callers keep compiling. Screens construct the popup with a context, a date and a colour resource, and some then call `setClose(true)` and `setCloseClickListener`; none of those signatures change. The one difference they notice is the narrower close area. The comments that describe the content as just a close button above the picker become false, so the descriptions at the top and on the class mention the new items too.

Tests should pin down the hidden state first: a fresh popup has a header of height zero, and `setClose(true)` alone leaves the × at the end edge. Next, a tap at the start of the row must not call the close listener, while a tap on the × must. For the shortcut, the test should check that the listener receives the current date in the expected form after the picker has selected it, that the sheet is still showing afterwards, and that a null listener hides the button.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet whose content is a white vertical column: a close button, hidden at first,
- * above a month DatePickerView tinted with the given colour resource and, when a date is passed,
- * showing it selected. Most methods pass straight through to the dialog or the picker. Callers
- * hear about day taps through setOnItemClickListener, and can replace the close button's default
- * dismiss with a CloseClickListener.
+ * Builds a bottom sheet whose content is a white vertical column: a header row with a title, a
+ * today shortcut and a close button, all hidden at first, above a month DatePickerView tinted with
+ * the given colour resource and, when a date is passed, showing it selected. Most methods pass
+ * straight through to the dialog or the picker. Callers hear about day taps through
+ * setOnItemClickListener and about the shortcut through a TodayClickListener, and can replace the
+ * close button's default dismiss with a CloseClickListener.
  */
 package com.belvirex.calendar.dialog;
 
@@ -19,11 +20,21 @@
 import com.belvirex.calendar.datepicker.view.DatePickerView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The playback screens' calendar as a bottom sheet: a month DatePickerView with the current day
- * selected, and an optional close button.
+ * selected, and an optional title, today shortcut and close button.
  */
 public class DatePickerBottomPopup {
+
+    /** Called when the today shortcut is tapped, once the picker has selected the day. */
+    public interface TodayClickListener {
+        /** date: the current day on this device ("yyyy-MM-dd"). */
+        void onToday(String date);
+    }
 
     /** Called when the close button is tapped. */
     public interface CloseClickListener {
@@ -32,7 +43,11 @@
 
     private final BottomSheetDialog dialog;
     private final DatePickerView datePicker;
+    private final TextView title;
+    private final TextView today;
     private final TextView close;
+    /** Null while the today shortcut is hidden. */
+    private TodayClickListener todayClickListener;
     /**
      * Null until setCloseClickListener is called; while it is null, the close button dismisses the
      * sheet itself.
@@ -45,14 +60,20 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        close = new TextView(context);
+        int themeColor = ContextCompat.getColor(context, themeColorRes);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // While the title is hidden nothing fills the row, so END keeps the buttons at its end.
+        header.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        title = createHeaderText(context, 16);
+        today = createHeaderText(context, 16);
+        today.setTextColor(themeColor);
+        today.setOnClickListener(v -> selectToday());
+        close = createHeaderText(context, 20);
         close.setText("×");
-        close.setTextSize(20);
         close.setGravity(Gravity.END);
-        close.setPadding(32, 16, 32, 16);
-        // GONE rather than INVISIBLE, so the hidden button takes no height above the calendar
-        // until setClose(true).
-        close.setVisibility(android.view.View.GONE);
+        // The glyph alone is a narrow target, so the button is at least 48dp wide.
+        close.setMinWidth((int) (48 * context.getResources().getDisplayMetrics().density));
         close.setOnClickListener(v -> {
             // A set listener takes over closing, so the sheet then stays open unless the listener
             // calls dismiss.
@@ -62,9 +83,12 @@
                 dismiss();
             }
         });
-        root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(today);
+        header.addView(close);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         datePicker = new DatePickerView(context);
-        datePicker.setThemeColor(ContextCompat.getColor(context, themeColorRes));
+        datePicker.setThemeColor(themeColor);
         // With a null date, the picker keeps whatever day it selects by default.
         if (date != null) {
             datePicker.setSelectDay(date);
@@ -77,6 +101,41 @@
 
     public DatePickerView getDatePicker() {
         return datePicker;
+    }
+
+    private static TextView createHeaderText(Context context, int textSize) {
+        TextView view = new TextView(context);
+        view.setTextSize(textSize);
+        view.setPadding(32, 16, 32, 16);
+        // GONE rather than INVISIBLE, so a header with nothing to show takes no height above the
+        // calendar.
+        view.setVisibility(android.view.View.GONE);
+        return view;
+    }
+
+    private void selectToday() {
+        // Worked out on each tap, since the sheet may be kept and shown again on a later day.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        datePicker.setSelectDay(date);
+        if (todayClickListener != null) {
+            todayClickListener.onToday(date);
+        }
+    }
+
+    /** Shows the text at the start of the header row; null hides it. */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        title.setVisibility(text != null ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Shows a button with the given label that selects the current day; a null listener hides it.
+     * The sheet stays open unless the listener calls dismiss.
+     */
+    public void setTodayClickListener(CharSequence label, TodayClickListener listener) {
+        todayClickListener = listener;
+        today.setText(label);
+        today.setVisibility(listener != null ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /** Shows or hides the close button. */
